On Android 13 or later, saving the daily reminder switched on shows the "saved" message at once, even when the user then refuses the notification permission. The reminder stays on in the preferences and on screen, yet its notification cannot appear.

The confirmation should wait for the user's answer when the permission is still missing. If it is granted, confirm as today. If it is refused, turn the reminder off everywhere, keep the chosen time, and say it is off. A prompt interrupted without an answer should leave the saved choice alone and show no message. Older Android versions should behave as now.

The fault lies in the part of salvar that handles a reminder being switched on. It calls setAlarm, and from TIRAMISU upwards it calls requestPermissions for POST_NOTIFICATIONS. It then shows the telas_lembrete_salvo toast straight away. requestPermissions only starts the question and the answer arrives later, so the toast promises something that isn't settled yet. The answer isn't used anywhere in this flow.

Take a user on Android 14 who has not granted the permission, picks 7:30 with the switch on and saves. Today setAlarm runs with 7 and 30, the system prompt opens and the saved message appears. If the user refuses, statusAlarme stays empty, which the class comment defines as on. The switch still shows on and the alarm remains set, but the notification it exists for is blocked. With the new behaviour the prompt opens without a message. The refusal arrives as a grantResults array holding PERMISSION_DENIED, statusAlarme becomes "desativado", the alarm is cancelled, the switch goes off and the existing deactivated message appears.

The first step is to ask only when there is something to ask. salvar checks checkSelfPermission before calling requestPermissions, and that check sits behind the same version test as before. When the permission is already held, or the device is older than Android 13, the saved toast appears immediately, as it does now. Only a missing permission on a newer device postpones the message, and in that case onRequestPermissionsResult has to finish the job.

I considered holding back the whole save until the answer arrives, so that nothing would need undoing. That would mean carrying the hour and minute across the prompt, and the time would be lost if the prompt were interrupted. The header says salvar writes all three keys before it touches the alarm, and I prefer to keep that order. Storing and scheduling first, then reversing only the on/off state after a refusal, needs no fields on the activity. The callback can therefore still do its work if the screen is recreated while the prompt is open. The chosen hour and minute survive a refusal because the callback writes only statusAlarme.

An empty grantResults needs care. Android delivers empty arrays when a permission interaction is cancelled, and also when a second request is made while one is pending, which a quick double tap on save could cause. Reading that as a refusal would switch the reminder off although the user never said no. Indexing the first element without a check would crash. The callback therefore returns early on an empty result, as it does for any other request code, and leaves the saved choice alone. The next save asks again if the permission is still missing.

A user who has refused for good gets no prompt, and the system reports the denial directly. Saving with the switch on then ends with the reminder off and the deactivated message. That may be unwelcome, but it describes the real state, and it uses a text the screen already has in all four languages. Explaining how to reopen the system settings would need new strings and is a separate matter.

A refusal and a deliberate switch-off now share the cancellation and its toast, so I move those into a small private function. The saved toast gets one too, since both salvar and the callback need it. The request code is now used in two places, so it becomes a private constant with its present value of 1. The stored values don't change: empty still means on and "desativado" still means off. The header comment gains a sentence about the refusal.

Tests should run on Android 13 or later and cover a held permission, a grant, a refusal and an empty result. The refusal case should check the stored status, the switch, the cancelled alarm and the untouched hour and minute. The empty case should check that the status stays empty and no toast appears. MainActivity opens this screen only by its class, so it is unaffected. BaseActivity probably leaves onRequestPermissionsResult open and without competing handling, but that should be checked.

@@ -3,11 +3,13 @@
  * shared preferences and then scheduling or cancelling the alarm through SampleAlarmReceiver. init
  * fills the picker from the saved hour and minute, or from the Constantes defaults. It sets the
  * switch from statusAlarme, where an empty or missing value means on. salvar writes all three keys
- * back before it touches the alarm.
+ * back before it touches the alarm. If the user then refuses to let the app post notifications
+ * (Android 13 or later), the reminder is switched off again, in the preferences and on screen.
  */
 package com.lanbelio.trechoslivroespiritos.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
 import com.lanbelio.trechoslivroespiritos.R
@@ -19,6 +21,10 @@
  * Lembrete diario: hora, ligado ("statusAlarme" vazio) ou "desativado".
  */
 class AgendamentoActivity : BaseActivity(R.layout.agendamento) {
+
+    private companion object {
+        const val PEDIDO_NOTIFICACAO = 1
+    }
 
     // super.init must run first, because it creates settings and editor, which the lines below
     // dereference with !!.
@@ -55,14 +61,39 @@
             // set earlier.
             SampleAlarmReceiver().setAlarm(this, hora, minuto)
             // From Android 13, posting the notification needs the POST_NOTIFICATIONS runtime
-            // permission; 1 is the request code.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+            // permission. While it is missing, the message waits for onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), PEDIDO_NOTIFICACAO)
+            } else {
+                avisarSalvo()
             }
-            Toast.makeText(this, txt(R.string.telas_lembrete_salvo, R.string.telas_lembrete_salvo_en, R.string.telas_lembrete_salvo_es, R.string.telas_lembrete_salvo_fr), Toast.LENGTH_SHORT).show()
         } else {
-            SampleAlarmReceiver().cancelAlarm(this)
-            Toast.makeText(this, txt(R.string.telas_lembrete_desativado, R.string.telas_lembrete_desativado_en, R.string.telas_lembrete_desativado_es, R.string.telas_lembrete_desativado_fr), Toast.LENGTH_SHORT).show()
+            cancelarLembrete()
         }
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != PEDIDO_NOTIFICACAO || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            avisarSalvo()
+        } else {
+            // Without the permission the reminder could never appear, so it must not stay on.
+            editor!!.putString("statusAlarme", "desativado")
+            editor!!.commit()
+            switchAlarme.isChecked = false
+            cancelarLembrete()
+        }
+    }
+
+    private fun avisarSalvo() {
+        Toast.makeText(this, txt(R.string.telas_lembrete_salvo, R.string.telas_lembrete_salvo_en, R.string.telas_lembrete_salvo_es, R.string.telas_lembrete_salvo_fr), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cancelarLembrete() {
+        SampleAlarmReceiver().cancelAlarm(this)
+        Toast.makeText(this, txt(R.string.telas_lembrete_desativado, R.string.telas_lembrete_desativado_en, R.string.telas_lembrete_desativado_es, R.string.telas_lembrete_desativado_fr), Toast.LENGTH_SHORT).show()
+    }
 }
